The centred bar drawing always mirrors itself in right-to-left layouts. That suits content that should follow the reading direction. Some bar content must keep the same orientation whatever the layout, such as a fill that always grows from the left. Today the only way to get that is to duplicate the draw callback.

Callers should be able to say, when they create the callback, whether RTL mirroring applies. Existing callers that pass only a colour and a width must keep the current behaviour: mirrored in RTL, unchanged in LTR.

Today `invoke` works out the bar thickness `px` and the inset `px2` from the draw size, then branches on `drawScope.getLayoutDirection() == LayoutDirection.Rtl`. In the RTL branch it saves the canvas and calls `scaleAt(-1.0f, 1.0f, centerOffset)` on the transform. It then calls `BarDrawing.drawBars` with the same arguments as the LTR branch, and restores in a `finally`. The layout direction is the only input to that choice. Nothing on the callback can keep a drawing in its LTR orientation inside an RTL layout.

The callback already carries its settings as public final fields, `barColor` and `width`, set by a two-argument constructor. The natural place for the new choice is a third field beside them, `mirrorInRtl`, set through a new three-argument constructor. The existing `CenteredDrawFn(long, int)` becomes a delegate that passes `true`. That keeps every current call site compiling and behaving exactly as now.

One alternative the code suggests is checking some property of the `DrawScope` at draw time. That would tie a per-use choice to the scope, which the callback does not own. Another is a second class that never mirrors, but it would copy the whole `px`/`px2` computation. A boolean fixed at construction fits the immutable style of the existing fields and keeps the thickness and inset logic in one place.

In `invoke`, the condition becomes `this.mirrorInRtl && drawScope.getLayoutDirection() == LayoutDirection.Rtl`. When the flag is false, the else branch runs even in RTL. It calls `drawBars` directly, with no canvas save, no `scaleAt` and no `restoreAndSeek`. That avoids a pointless save and restore, not just a scale by -1 followed by another. The thickness and inset computation stays above the branch, so `px` and `px2` are identical in every case. The try/finally around the mirrored drawing is unchanged, so the restore still runs if drawing throws.

Take a draw area 100 wide and 20 high with a thickness of 8. The inset is at most (20 - 8) / 2 = 6 in all cases. With the current code in RTL, the scale of -1 around centre x 50 maps a bar edge at x 10 to x 90. With the new code, a callback made with the two-argument constructor gives the same 90. One made with `mirrorInRtl` false leaves that edge at x 10 in RTL, just as in LTR. In LTR the flag changes nothing, because the first operand of the condition only matters when the direction is RTL.

Three comments have to change with this. The class Javadoc says RTL drawing is mirrored, which is now only the default. The comment in the RTL branch says "in RTL the bars keep their LTR coordinates", which should now speak of the mirroring case. The new field and constructors need short docs in the style of the existing comments. Callers of the two-argument constructor probably rely on the current mirroring, which is why the default stays `true`, and no existing field is renamed or retyped.

A test should pin down four cases. The two-argument constructor sets `mirrorInRtl` to true. In an RTL scope with the flag true, `scaleAt(-1, 1, center)` is applied before the bars are drawn. In an RTL scope with the flag false, no scale is applied and the canvas is not saved. In an LTR scope the flag makes no difference. A check that `px` and `px2` reach `drawBars` with the same values whichever way the flag is set would also show that the flag touches only the orientation.

@@ -10,7 +10,9 @@
 
 /**
  * Draw callback that draws the bars vertically centred. In right-to-left layouts the drawing is
- * mirrored around the centre of the draw area.
+ * mirrored around the centre of the draw area by default; callers can turn the mirroring off for
+ * content whose orientation must not follow the layout direction, such as a fill that always
+ * grows from the left.
  */
 public final class CenteredDrawFn implements Function1 {
 
@@ -18,9 +20,30 @@
 
     public final int width;
 
+    /**
+     * Whether the drawing is mirrored in right-to-left layouts. When false, the bars are drawn
+     * with their left-to-right coordinates whatever the layout direction.
+     */
+    public final boolean mirrorInRtl;
+
+    /**
+     * Creates a callback that mirrors its drawing in right-to-left layouts.
+     */
     public CenteredDrawFn(long j, int i) {
+        this(j, i, true);
+    }
+
+    /**
+     * Creates a callback with explicit control over right-to-left mirroring.
+     *
+     * @param j the bar colour
+     * @param i the width value passed on to the bar drawing
+     * @param mirrorInRtl whether to mirror the drawing in right-to-left layouts
+     */
+    public CenteredDrawFn(long j, int i, boolean mirrorInRtl) {
         this.barColor = j;
         this.width = i;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -39,9 +62,12 @@
         }
         long j = this.barColor;
         int i = this.width;
-        if (drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            // The scale of -1 on x is applied around the centre, so in RTL the bars keep their LTR
-            // coordinates and only the result is mirrored.
+        // Mirroring applies only when it is enabled and the layout runs right to left; otherwise
+        // the bars are drawn as they are in LTR, without touching the canvas transform.
+        boolean mirror = this.mirrorInRtl && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        if (mirror) {
+            // The scale of -1 on x is applied around the centre, so when mirroring the bars keep
+            // their LTR coordinates and only the result is mirrored.
             long centerOffset = drawScope.getCenter();
             DrawContext drawContext = drawScope.getDrawContext();
             long m = drawContext.getSize();
